If the onboarding flow hands the sign-up wrapper a flow type that names no known workflow, for example a mistyped or outdated value from configuration, the page crashes during creation. It should still open registration, without a specific workflow, rather than take down the onboarding screen.

When the user is signed out and no feature id is given, onCreate builds a registration intent and converts the flowType argument with WorkflowType.valueOf. The comment above that call already says that valueOf throws IllegalArgumentException when the string names no constant. Nothing catches it, so the exception escapes onCreate. A value this fragment receives as a plain string argument can therefore crash the whole host screen. The UNKNOWN branch shows what the code already does when it has no usable workflow: it leaves out the "belravel registration workflow" extra and still launches registration with the embedded flags.

I want an unrecognised name to take that same UNKNOWN path. I could instead skip the page with embeddedSendToNextPage, as the final else branch does. But that branch is for flows that were never meant to reach sign-up. Here the caller clearly asked for registration, so opening the generic registration screen is closer to the intent and keeps the result handling for REQUEST_CODE_SIGN_UP working as it does now. I put the conversion in a small private static helper next to the other methods, so onCreate stays readable and the try/catch does not sit inside the launch branch. I also replace the comment at the call site, since it would otherwise still describe the throwing behaviour.

Take flowType "UNKNOWN". Today this gives WorkflowType.UNKNOWN, no workflow extra is added, and sign-up starts. The new lines give exactly the same result. Now take a string that matches no constant, such as "NOT_A_FLOW". Today onCreate throws IllegalArgumentException. With the new lines it resolves to UNKNOWN and the same workflow-less registration intent is started with REQUEST_CODE_SIGN_UP. The helper is only reached after a TextUtils.isEmpty check, so it never sees null or an empty string, and a null flowType, as AuthLockoutResolver passes, never gets that far. Names that are valid convert exactly as before.

A test should create the fragment with an unknown flow type and a signed-out user, then check two things: that creation does not throw, and that the started intent targets YCRegisterAccountActivity with "sso feature embedded" set and no workflow extra.

@@ -154,9 +154,9 @@
             startActivityForResult(registerIntent, REQUEST_CODE_LOG_IN);
         } else if (!TextUtils.isEmpty(flowType)) {
             Intent registerIntent = new Intent(activity, YCRegisterAccountActivity.class);
-            // Enum valueOf throws IllegalArgumentException when flowType names no WorkflowType
-            // constant; UNKNOWN just leaves out the workflow extra.
-            WorkflowType workflowType = WorkflowType.valueOf(flowType);
+            // A flowType that names no WorkflowType constant is treated like UNKNOWN, which just
+            // leaves out the workflow extra.
+            WorkflowType workflowType = parseWorkflowType(flowType);
             if (workflowType != WorkflowType.UNKNOWN) {
                 registerIntent.putExtra("belravel registration workflow", BelravelAccountManager.getWorkflow(workflowType));
             }
@@ -292,4 +292,17 @@
         // the next advance continues from the slide that was last shown.
         getChildFragmentManager().popBackStack();
     }
+
+    /**
+     * Resolves the flow type argument to a WorkflowType. Enum valueOf throws
+     * IllegalArgumentException for names that match no constant; those fall back to UNKNOWN so a
+     * mistyped or outdated flow type still opens registration instead of crashing onCreate.
+     */
+    private static WorkflowType parseWorkflowType(String flowType) {
+        try {
+            return WorkflowType.valueOf(flowType);
+        } catch (IllegalArgumentException e) {
+            return WorkflowType.UNKNOWN;
+        }
+    }
 }
